The micro-loan summary page opens a dialog the moment something asks for one, whatever is already on screen. Two alerts in quick succession stack up, the same message can appear twice, and a dialog left open outlives the page and still runs its follow-up action. Show the page's dialogs one at a time, in the order they were asked for. Ignore a repeat of one already showing or waiting. Hold new ones while the page is in the background until it returns. When the page is removed, close the open dialog without its follow-up and discard the rest.

The page has three dialogs: the alert for a reply text, the permission notice and the not-open message. Each is built and shown in one go, ending in a direct call to show(). None of the three methods looks at whether another dialog is already up, and none keeps a reference to what it opened, so the page has no idea what is on screen once the method returns.

That is the root of all the symptoms. The alert is driven by reply text, and onForeground begins by working out whether an opening-status query is needed, so the page probably has more than one reply in flight when it is entered. If two of them lead to dialogs, the second simply covers the first, and the user answers them in reverse order. The alert and the not-open message also each carry their own dismiss listener, as does the notice when its dismiss-type switch equals 10000, so those follow-up actions run in reverse too.

Take two alerts with id 4001 and the text "系统繁忙", arriving one after the other. Under the present lines showAlter runs twice, creates two dialogs and attaches two FundResultDismissListener objects, so the user confirms the same sentence twice and the follow-up runs twice. With the new lines the second request matches the first in type, id and text while the first is showing, so it is dropped, and there is one dialog and one follow-up.

Now take an alert with id 4001 followed by the permission notice. At present the notice opens on top of the alert. With a queue, the notice finds openDialog set, waits in waitingDialogs, and opens after the alert has been dismissed and its listener has run. If the second request were instead an alert with id 4001 and a different text, it would also wait, because the text is part of the comparison and the user should see both messages.

Removal is the other half. onRemove empties the handler, which stops dialogs that are still queued as messages, but does nothing about one already on screen. That dialog stays up over whatever comes next, and closing it runs a listener that was handed this page. Keeping the open dialog in a field lets onRemove close it, and the waiting ones can be cleared at the same moment.

When the page itself closes the dialog, I do not want the follow-up to run. The user has not confirmed anything, and these listeners probably navigate or send something on the page's behalf. I know that FundIncompleteDismissListener checks isPermissionRequested on the page before it acts, so a forced close could be read there as the user declining. Clearing the dismiss listener before calling dismiss() avoids that for all three dialogs.

I considered simply dismissing the old dialog whenever a new one arrives. That is much shorter, but it throws away a message the user may not have read, and it either fires the old follow-up without an answer or loses it. Ignoring new dialogs while one is open is just as lossy. A first-in, first-out queue keeps every distinct message and every follow-up, at the cost of some state.

The queue holds requests rather than built dialogs. A request is a type plus, for alerts, the StuffTextStruct that caused it, which is enough to build the dialog later and to compare two requests. Building late also means the dismiss-type switch for the notice is read when the notice is about to appear, as it is now. The building code stays in its three methods, which return the dialog instead of showing it.

showAlter and showNoticeDialog are public, so I keep their names and signatures and turn them into requests. Anything that calls them then follows the same rule without changing. The difference a caller can notice is that the dialog may not be open when the method returns, or may not open at all if it is a repeat. With nothing open and the page in front, the dialog still appears before the call returns.

Advancing the queue depends on knowing when a dialog has gone. A Dialog holds only one dismiss listener, and two of the dialogs always set their own, while the notice sets one only when its switch equals 10000. So I wrap the existing listener in one that belongs to the queue and accepts null for the notice without a follow-up. It also covers the back key, since cancelling a dialog ends in a dismissal.

The order inside that wrapper matters. It first forgets the open dialog, then runs the follow-up, then shows the next one. Forgetting first means a follow-up that asks for another dialog is not compared with the one just closed. Running the follow-up before showing the next means that if it moves to another frame and onBackground is called synchronously, the waiting dialog is held back rather than opened over the new frame. If navigation completes later, the next dialog can already be up by then; onRemove still closes it if the page is removed.

Android delivers the dismiss callback through a message, so there is a short gap in which a dialog is closed but its listener has not run. For the repeat check I therefore also ask isShowing(), so a fresh request in that gap is queued instead of being swallowed. If the page is removed in that gap, the follow-up still runs, because the user really did close the dialog, and nothing else opens because the queue is already empty.

For the background I use a flag that starts false and is set only by onBackground, so a page that has not had any lifecycle callback behaves as it does now. onForeground clears it and shows whatever is waiting. A dialog already open when the page goes to the background is left alone. One thing still has to be checked: the click listeners, FundDialogHideListener in particular given its name, must end in dismiss() and must not replace the dismiss listener, or the queue would stop. The dismiss listener already attached to that dialog suggests they do dismiss it.

A test should pin down that two different alerts open in order, with the first follow-up running before the second dialog appears, and that an identical alert opens nothing more while the first is showing or waiting. It should cover the notice with its switch both on and off, since only one of those has a follow-up and both must release the queue. It should also check that a request made after onBackground opens on onForeground, and that onRemove closes the open dialog without calling its follow-up and leaves nothing waiting.

@@ -12,8 +12,10 @@
 import com.evtanix.plat.android.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,6 +24,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.exception.QueueFullException;
@@ -89,6 +93,26 @@
      */
     private boolean checkPermissionAlways = false;
 
+    // 弹框类型
+    private static final int DIALOG_ALERT = 1;
+    private static final int DIALOG_NOTICE = 2;
+    private static final int DIALOG_NOT_OPEN = 3;
+
+    /**
+     * Dialogs that still have to be shown, oldest first.
+     */
+    private final LinkedList<DialogRequest> waitingDialogs = new LinkedList<DialogRequest>();
+    /**
+     * The dialog shown last and the request it was built from. Both are null again once its
+     * dismiss listener has run or the page is removed.
+     */
+    private Dialog openDialog;
+    private DialogRequest openRequest;
+    /**
+     * While true, requested dialogs wait until the page returns to the foreground.
+     */
+    private boolean inBackground = false;
+
     public MicroLoanFund(Context context) {
         super(context);
     }
@@ -212,11 +236,15 @@
 
     @Override
     public void onBackground() {
-
+        inBackground = true;
     }
 
     @Override
     public void onForeground() {
+        // Dialogs requested while the page was in the background can appear now.
+        inBackground = false;
+        showNextDialog();
+
         // 检测是否需要查询小额贷开通状态
         final String userId = ClientInfoProvider.getInstance(getContext()).getWeiTuoAccount();
         final String key = "_key_xed_first_use" + userId;
@@ -241,6 +269,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        closeDialogs();
     }
 
     @Override
@@ -416,10 +445,18 @@
     }
 
     /**
-     * Shows the reply text in a one-button dialog. The error struct is handed to the dismiss
-     * listener, so any follow-up action can depend on the reply that caused the alert.
+     * Requests a one-button dialog with the reply text. It opens at once when no other dialog of
+     * the page is open, and waits for its turn otherwise.
      */
     public void showAlter(StuffTextStruct error) {
+        requestDialog(new DialogRequest(DIALOG_ALERT, error));
+    }
+
+    /**
+     * The error struct is handed to the dismiss listener, so any follow-up action can depend on
+     * the reply that caused the alert.
+     */
+    private Dialog createAlertDialog(StuffTextStruct error) {
         String message = error.getContent();
 
         String title = "提示";
@@ -429,8 +466,8 @@
         // The view found by this raw id gets the listener that dismisses the dialog.
         View contentView = dialogP.findViewById(2131559040);
         contentView.setOnClickListener(new FundDialogDismissListener(this, dialogP));
-        dialogP.setOnDismissListener(new FundResultDismissListener(this, error));
-        dialogP.show();
+        dialogP.setOnDismissListener(new QueueDismissListener(new FundResultDismissListener(this, error)));
+        return dialogP;
     }
 
     private void sendFundQuery() {
@@ -440,7 +477,14 @@
         MiddlewareProxy.executorAction(ctx);
     }
 
+    /**
+     * Requests the permission notice, which waits for its turn like every dialog of the page.
+     */
     public void showNoticeDialog() {
+        requestDialog(new DialogRequest(DIALOG_NOTICE, null));
+    }
+
+    private Dialog createNoticeDialog() {
 
         String content = getResources().getString(R.string.microloan_fund_permission_tip_content_new);
 
@@ -458,16 +502,18 @@
         View contentView = dialog.findViewById(R.id.btn_left);
         contentView.setOnClickListener(new MicroLoanPermissionConfirmListener(this, dialog));
 
+        DialogInterface.OnDismissListener followUp = null;
         if (MiddlewareProxy.getFunctionManager().getConfigValue("microloan_has_not_permission_open_dismiss_type",//
                 0) == 10000) {
             // The same right button is looked up again; setting its listener here replaces the
-            // close listener set above, and a dismiss listener is added as well.
+            // close listener set above, and the dismissal gets a follow-up as well.
             Button cancelButton = (Button) dialog.findViewById(R.id.btn_right);
             cancelButton.setOnClickListener(new FundCloseListener(this, dialog));
-            dialog.setOnDismissListener(new FundIncompleteDismissListener(this));
-        }
-
-        dialog.show();
+            followUp = new FundIncompleteDismissListener(this);
+        }
+        dialog.setOnDismissListener(new QueueDismissListener(followUp));
+
+        return dialog;
     }
 
     @Override
@@ -527,6 +573,10 @@
      * not-supported switch is on.
      */
     private void showNotOpenDialog() {
+        requestDialog(new DialogRequest(DIALOG_NOT_OPEN, null));
+    }
+
+    private Dialog createNotOpenDialog() {
         Context context = getContext();
         String message = "\t您尚未开通小额贷";
         String title = "提示";
@@ -534,8 +584,108 @@
         Dialog dialogP = DialogFactory.createDialog(context, title, message, postiveLabel);
         View contentView = dialogP.findViewById(2131559040);
         contentView.setOnClickListener(new FundDialogHideListener(this, dialogP));
-        dialogP.setOnDismissListener(new FundDismissListener(this));
-        dialogP.show();
+        dialogP.setOnDismissListener(new QueueDismissListener(new FundDismissListener(this)));
+        return dialogP;
+    }
+
+    /**
+     * Every dialog of the page goes through here. A request that repeats the dialog on screen or
+     * one that is already waiting is dropped.
+     */
+    private void requestDialog(DialogRequest request) {
+        // A dialog that is closed but whose dismiss listener has not run yet is no longer on
+        // screen, so it does not make the request a repeat.
+        if (openDialog != null && openDialog.isShowing() && openRequest.isSameAs(request)) {
+            return;
+        }
+        for (DialogRequest waiting : waitingDialogs) {
+            if (waiting.isSameAs(request)) {
+                return;
+            }
+        }
+        waitingDialogs.add(request);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (inBackground || openDialog != null || waitingDialogs.isEmpty()) {
+            return;
+        }
+        openRequest = waitingDialogs.removeFirst();
+        switch (openRequest.type) {
+            case DIALOG_ALERT:
+                openDialog = createAlertDialog(openRequest.error);
+                break;
+            case DIALOG_NOTICE:
+                openDialog = createNoticeDialog();
+                break;
+            default:
+                openDialog = createNotOpenDialog();
+                break;
+        }
+        openDialog.show();
+    }
+
+    /**
+     * Drops the waiting dialogs and closes the open one. Its dismiss listener is cleared first,
+     * because the user has not answered it and no follow-up may run.
+     */
+    private void closeDialogs() {
+        waitingDialogs.clear();
+        if (openDialog != null) {
+            openDialog.setOnDismissListener(null);
+            openDialog.dismiss();
+            openDialog = null;
+            openRequest = null;
+        }
+    }
+
+    /**
+     * 等待显示的弹框, error is only set for DIALOG_ALERT
+     */
+    private static class DialogRequest {
+        final int type;
+        final StuffTextStruct error;
+
+        DialogRequest(int type, StuffTextStruct error) {
+            this.type = type;
+            this.error = error;
+        }
+
+        boolean isSameAs(DialogRequest other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (error == null || other.error == null) {
+                return error == other.error;
+            }
+            return error.getId() == other.error.getId()
+                    && TextUtils.equals(error.getContent(), other.error.getContent());
+        }
+    }
+
+    /**
+     * Runs the dialog's own follow-up, if it has one, and then shows the next waiting dialog.
+     */
+    private class QueueDismissListener implements DialogInterface.OnDismissListener {
+        private final DialogInterface.OnDismissListener followUp;
+
+        QueueDismissListener(DialogInterface.OnDismissListener followUp) {
+            this.followUp = followUp;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Cleared before the follow-up, which may itself request a dialog.
+            if (openDialog == dialog) {
+                openDialog = null;
+                openRequest = null;
+            }
+            if (followUp != null) {
+                followUp.onDismiss(dialog);
+            }
+            showNextDialog();
+        }
     }
 
     public boolean isFirstInitView() {
